On the preregistration result screen, the row divider can go missing in the middle of a long list. Once the last row has been on screen and the user scrolls back, another row may show up without its divider. Only the last row of the successful list and of the failed list should lack a divider, however the user scrolls, so that the entries stay clearly separated.

Both adapters bind a row the same way: they fetch the item, call bindItem, and call markLast when the position equals the list size minus one. As the comment there says, that final call hides the divider. Nothing in onBindViewHolder handles the opposite case. When the position is not the last, the code assumes the row still has its divider, which only holds for a view that was never marked.

RecyclerView reuses holders, and neither adapter states a view type, so every holder falls under the default type 0 and can be rebound to any position. Take a successful list of 30 numbers. Position 29 satisfies 30 - 1 == 29, so its holder is marked. If the user scrolls up and that holder is rebound to position 12, the check 29 == 12 is false, markLast is skipped, and nothing puts the divider back. Number 13 then runs into the next one. bindItem probably only sets the picture and the text, so I don't expect it to repair this. Whether it shows depends on the list being tall enough to recycle rows, but the binding is wrong either way.

The obvious alternative is an else branch that shows the divider again. That needs a matching operation on PreregisteredResultItem, and I would have to check whether one exists; adding one means touching the widget for a problem that belongs to the adapters. Turning recycling off would also hide the fault, at the cost of building a new view for every bind. I prefer to give the last row its own view type. RecyclerView only hands a holder back to positions of the same type, so a row whose divider is hidden can never serve an ordinary position.

With getItemViewType in place, position 29 of 30 reports VIEW_TYPE_LAST_ROW and position 12 reports VIEW_TYPE_ROW, so position 12 always gets a holder that was never marked. The bind step then asks the holder for its itemViewType instead of repeating the size arithmetic, which leaves the rule in one spot per adapter. I keep markLast after bindItem, in the order it has now, in case setting the row's content affects the divider. A list with one item still works: position 0 equals 1 - 1, so the only row is the last row and has no divider. VIEW_TYPE_ROW is 0, the same as the default, so ordinary rows keep the type they have today.

The failed list has the identical flaw and needs the same treatment; the two constants can be shared, since they mean the same thing in both adapters. ContactActivity starts this screen through an Intent naming the class, and that is unaffected. A test should pin down that for three items the types are ordinary, ordinary, last, that a single item is last, and that a long list scrolled to the end and back shows dividers on every row but the final one.

@@ -25,6 +25,15 @@
 
 @AndroidEntryPoint
 class ContactResultActivity : Hilt_ContactResultActivity() {
+
+    /**
+     * Row types shared by both adapters. The last row has its own type because its divider is
+     * hidden for good, so its view must not be reused for any other row.
+     */
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_LAST_ROW = 1
+    }
 
     /**
      * Set in onCreate, so the click handlers and both adapters can use it only after that point.
@@ -210,8 +219,16 @@
         override fun onBindViewHolder(holder: SuccessfulViewHolder, position: Int) {
             val dataItem = successfulList[position]
             holder.bindItem(dataItem)
-            // Only the final position hides the divider, so with three items position 2 is marked.
-            if (successfulList.size - 1 == position) holder.markLast()
+            // Only a holder of the last-row type hides its divider, and it is never rebound to an
+            // ordinary row.
+            if (holder.itemViewType == VIEW_TYPE_LAST_ROW) holder.markLast()
+        }
+
+        /**
+         * Only the final position is the last row, so with three items position 2 gets that type.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (successfulList.size - 1 == position) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
         }
 
         override fun getItemCount(): Int {
@@ -258,9 +275,16 @@
         override fun onBindViewHolder(holder: UnsuccessfulViewHolder, position: Int) {
             val dataItem = unsuccessfulList[position]
             holder.bindItem(dataItem)
-            // The same last-row rule applies here, so a single failed item is both the first and
-            // the last row.
-            if (unsuccessfulList.size - 1 == position) holder.markLast()
+            // As in the successful list, only a holder of the last-row type hides its divider.
+            if (holder.itemViewType == VIEW_TYPE_LAST_ROW) holder.markLast()
+        }
+
+        /**
+         * The same last-row rule applies here, so a single failed item is both the first and the
+         * last row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (unsuccessfulList.size - 1 == position) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
         }
 
         override fun getItemCount(): Int {
